The quota pool initializer always starts its window at the cycle minimum date or the request start date, so pools generated entirely earlier are never loaded. Let whoever constructs it ask for a start a given number of days earlier, for pools and date recorders alike. Reject negative values; existing no-argument construction must behave as today.

The window start is settled in one place: cycMinDate comes from the holder, and when it is null it becomes the request start date. The filter is then built from that value through the request end date over genstartdate and genenddate. A pool whose generation range ends before that start does not intersect the window, so it is not loaded. A job that needs somewhat older pools has no way to say so short of altering the cycle minimum date itself, which other initializers probably read too.

I want the distance to be a constructor argument, because it is a property of how a job is assembled rather than of a single request. QuotaJob builds this class with no arguments among its other initializers, so that constructor has to stay and mean zero days. Another init parameter would also work, but it would add one more untyped string key that has to be filled before this step runs.

The shift belongs after the null fallback, so that it applies to both possible starts. With a cycle minimum of 2024-03-01, the window starts on that day now; with 30 days of look-back it starts on 2024-01-31. With no cycle minimum and a request start of 2024-05-10, ten days give 2024-04-30. At zero I skip the date conversion altogether, so the Date passes through untouched, including any time of day it carries. Reassigning cycMinDate, rather than shifting only the filter, should move the date recorder query as well, since it probably reads the same variable; pools without matching recorders would be a poor result.

A negative count would silently narrow the window, so the constructor refuses it with an IllegalArgumentException. The file's opening comment describes where the window starts and has to mention the look-back. Tests should pin the unchanged start for the no-argument constructor, the shifted start with and without a cycle minimum date, the unchanged end date, and the rejection of -1.

@@ -3,7 +3,8 @@
  * over the calculation window, and also attaches employee date recorders to the attendance person
  * data. The window starts at the cycle minimum date from the QT_ATT_RECORD_DETAIL init parameter,
  * so that holder must already be in the request's init params. If that date is missing, the window
- * starts at the request start date. The window always ends at the request end date, and the result
+ * starts at the request start date. A look-back given at construction moves either start that many
+ * days earlier. The window always ends at the request end date, and the result
  * is a QTPoolHolder under category QT_POOL.
  */
 package kd.wtc.wtes.business.quota.init;
@@ -39,6 +40,22 @@
 
     private static final Log log = LogFactory.getLog(TieInitQTPoolForQuota.class);
 
+    private final int lookBackDays;
+
+    public TieInitQTPoolForQuota() {
+        this(0);
+    }
+
+    /**
+     * @param lookBackDays 查询区间起始日向前追溯的天数,0表示不追溯,不允许为负数
+     */
+    public TieInitQTPoolForQuota(int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
+        this.lookBackDays = lookBackDays;
+    }
+
     /**
      * 初始化额度数据
      */
@@ -61,6 +78,9 @@
         Date cycMinDate = detailHolder.getCycMinDate();
         if (null == cycMinDate) {
             cycMinDate = WTCDateUtils.toDate(initRequest.getStartDate());
+        }
+        if (lookBackDays > 0) {
+            cycMinDate = WTCDateUtils.toDate(WTCDateUtils.toLocalDate(cycMinDate).minusDays(lookBackDays));
         }
         // Filter on the pool's genstartdate and genenddate columns, built by DateRange for
         // cycMinDate through the request end date; when cycMinDate lies before the request start,
